Loading a config or content file copes badly with incomplete input. Content entries without a text id, country or language are stored although no lookup can ever ask for them, and a default country language is stored without its language. An empty default language or country is accepted for the app. A missing section breaks the load with a null pointer, sometimes after rows are written.

Unusable entries should be skipped. Absent endpoint, text or country language lists should count as empty. An absent general section, or an empty default language or country, should be refused as an invalid config file.

The load path and the lookup path disagree about what a usable value is. getContent refuses a text id, country or language that is null or empty and throws INVALID_GET_TEXT_PARAMETERS. saveContentText, which fills the table getContent reads, copies whatever the file holds into a Content row and tests nothing. So the load can store rows that this lookup is bound never to return.

Take a content entry with text id "welcome", country "DE" and no language. Under the present lines saveContentText calls setLanguageId with null and adds the row to the batch. Asking for that row would mean calling getContent with a null language, and that throws before the DAO is reached. The row is dead weight at best. If the table declares those columns as required, which I would still have to check, one such entry probably makes the whole batch insert fail.

With the new lines the same entry goes through createContent, which returns null because the language is missing, and saveContentText leaves it out of the list. An entry with "welcome", "DE" and "de" gives the same row as before: same text, same ids, same version numbers, and an update date of 0. The good entries in a file therefore no longer share a batch with the bad ones.

I prefer skipping to throwing for content. The config side already takes that line for small parts: insertText drops a text whose id is null or empty, and saveConfigFile passes over an endpoint that createEndpoint rejects. One incomplete translation is the same sort of fault, and refusing a whole content file for it would be a harsher rule than the neighbouring code applies. A create method that returns null for unusable input also matches how the other rows are built.

The general configuration is different, because nothing sensible can be built without it. createApp already returns null for a null or empty app name and for a null default language or country, and saveConfigFile turns that into INVALID_CONFIG_FILE. The gap is the empty string. With app name "demo", default language "" and default country "DE", the present condition is false, so an App with an empty master language is saved. Anyone who later passes that default to getContent gets a complaint about text parameters, far from the file that caused it.

Under the new condition the same input makes createApp return null, so saveConfigFile throws INVALID_CONFIG_FILE before insertApp runs. This is a change a caller can notice, since a config that loads today stops loading. I accept it because an empty default cannot serve in a lookup, and the existing status code already says what is wrong. The exception type and the code stay as they are.

A config with no general section at all is the other hole there. createApp calls getAppName directly on the result of getGeneralConfiguration, so an absent section, which the JSON reader probably delivers as null, ends in a NullPointerException. Testing for that first sends it down the same INVALID_CONFIG_FILE route. The order of the condition matters: the null test has to come before the three value tests, and the short-circuit keeps them from running.

The two lists in saveConfigFile are worse placed, because the app row is already written when they are read. If getEndpoints returns null, the for loop fails just after insertApp, leaving an app with no endpoints and no country languages. If getDefaultCountryLanguage returns null, the failure comes after all the endpoints are in. In both cases the caller sees a bare null pointer and the database holds part of a config.

I treat an absent list as an empty one. An app without country defaults is a reasonable config, and an explicitly empty list already passes through these loops without complaint, so absence should mean the same. With a valid general section and no endpoints, the new code inserts the app, skips the first loop and goes on to the country languages. Throwing instead would make the file author write empty lists for no benefit. Wrapping the load in a transaction would tidy up after a failure, but it would still reject a harmless file.

insertText has the same weakness one level down. It inserts the endpoint and then iterates over getTextIds, so an endpoint that lists no texts aborts the load after its own row is stored. Returning right after insertEndpoint keeps the endpoint and carries on with the next one. I keep the endpoint because it has a valid id, and a list whose texts are all dropped already leaves an endpoint stored with nothing under it.

For default country languages, createDefaultCountryLanguageConfig checks only the country and copies the language even when it is null. A row saying that "CH" has a default language of null answers nothing. The new condition rejects it, so that country simply has no row. Code that reads this table probably falls back to the app's own default when it finds no row; that should be confirmed, but it has to cope with unlisted countries in any case.

I want one definition of missing, so isMissing holds the null-or-empty test and sits beside getContent. getContent uses it too, which removes the checkinput flag and its two-step condition. The outcome there is unchanged: the old pair of tests throws when any of the three values is null or empty, and so does the new single one. Sharing the test is the point, because the load should skip exactly what the lookup refuses. A blank string such as " " passes getContent today, so I leave it accepted on both sides and do not trim.

The callers need no change. UpdateProcess passes a text id, country and language to getContent and gets the same answer or exception. LTLEndPoints calls clearDB, readConfigFile and readTextContent, and their signatures stay put. If it clears the database just before loading, a config refused for an empty default leaves the tables empty, as one with a missing app name does today. Several comments describe the old rules, including the class comment's promise of one Content row per entry, so they have to follow the behaviour.

Tests should load a content file that mixes one complete entry with three that each lack a different key, and expect only the complete one to be stored. For the config, I would pin INVALID_CONFIG_FILE and an untouched app table for an absent general section, an empty default language and an empty default country. Separate cases should cover no endpoints, no country languages, an endpoint without texts followed by a normal one, and a country without a language. A last check keeps getContent throwing INVALID_GET_TEXT_PARAMETERS for null and empty values of each argument.

@@ -3,7 +3,8 @@
  * default country languages. readConfigFile and readTextContent parse JSON files through
  * ReadJsonFiles and persist the results. The config file yields one App row, then each endpoint
  * with its texts, then the default country languages. The content file yields one Content row per
- * entry. All DAOs come from the AbstractLTLdb instance obtained in the constructor, and the public
+ * entry that has a text id, a country and a language. All DAOs come from the AbstractLTLdb
+ * instance obtained in the constructor, and the public
  * getters and updaters read and write through them.
  */
 package com.example.ltl;
@@ -76,10 +77,13 @@
     /**
      * The endpoint row is inserted before its texts. Each text is tagged with ec.getEndpointId(),
      * which equals the endpoint's id because createEndpoint copies it. Texts whose id is null or
-     * empty are dropped, and the rest go in one batch insert.
+     * empty are dropped, and the rest go in one batch insert. An endpoint without a text list is
+     * stored on its own.
      */
     private void insertText(Endpoint endpoint, EndpointConfig ec) {
         insertEndpoint(endpoint);
+        if (ec.getTextIds() == null)
+            return;
         List<Text> textList = new ArrayList<Text>();
         for (TextIds z : ec.getTextIds()) {
             Text text = this.createTexts(z, ec.getEndpointId());
@@ -98,6 +102,7 @@
      * An invalid general configuration throws INVALID_CONFIG_FILE before anything is inserted.
      * After that, rows are written in order: app, then endpoints with their texts, then default
      * country languages. An endpoint without an id is skipped together with all of its texts.
+     * An absent list of endpoints or default country languages counts as empty.
      */
     private void saveConfigFile(ConfigFile configFile) {
         App app = this.createApp(configFile);
@@ -107,37 +112,35 @@
             throw new LTLException(ExceptionStatusCode.INVALID_CONFIG_FILE);
         }
         this.insertApp(app);
-        for (EndpointConfig ec : configFile.getEndpoints()) {
-            endpoint = this.createEndpoint(ec, app.getAppId());
-            if (endpoint != null)
-                this.insertText(endpoint, ec);
-        }
-
-        for (DefaultCountryLanguageConfig dc : configFile.getDefaultCountryLanguage()) {
-            cc = this.createDefaultCountryLanguageConfig(dc);
-            if (cc != null)
-                this.insertDefaultCountryLanguage(cc);
-        }
-
-    }
-
-    /**
-     * Copies each TextContent into a Content row with an update date of 0, then inserts them all
-     * in a single batch. Version numbers are copied unchanged.
+        if (configFile.getEndpoints() != null) {
+            for (EndpointConfig ec : configFile.getEndpoints()) {
+                endpoint = this.createEndpoint(ec, app.getAppId());
+                if (endpoint != null)
+                    this.insertText(endpoint, ec);
+            }
+        }
+
+        if (configFile.getDefaultCountryLanguage() != null) {
+            for (DefaultCountryLanguageConfig dc : configFile.getDefaultCountryLanguage()) {
+                cc = this.createDefaultCountryLanguageConfig(dc);
+                if (cc != null)
+                    this.insertDefaultCountryLanguage(cc);
+            }
+        }
+
+    }
+
+    /**
+     * Turns each TextContent into a Content row, leaves out the entries that createContent
+     * rejects, and inserts the rest in a single batch.
      */
     private void saveContentText(List<TextContent> textContentList) {
         List<Content> list= new ArrayList<>(textContentList.size());
         Content temp;
         for (TextContent txt : textContentList){
-            temp = new Content();
-            temp.setContentText(txt.getContent());
-            temp.setTextId(txt.getTextId());
-            temp.setLanguageId(txt.getLanguage());
-            temp.setCountryId(txt.getCountry());
-            temp.setMajorVersion(txt.getMajorVersion());
-            temp.setMinorVersion(txt.getMinorVersion());
-            temp.setUpdateDate(Long.valueOf(0));
-            list.add(temp);
+            temp = this.createContent(txt);
+            if (temp != null)
+                list.add(temp);
         }
         insertContentList(list);
     }
@@ -154,16 +157,16 @@
     }
 
     /**
-     * Returns null unless the app name is non-empty and both the default language and the default
-     * country are non-null. An empty language or country still passes this check. The app name
-     * becomes the app id, and the last endpoints update starts at 0.
+     * Returns null when the general configuration is absent, or when its app name, default language
+     * or default country is null or empty. The app name becomes the app id, and the last endpoints
+     * update starts at 0.
      */
     public App createApp(ConfigFile configFile) {
         App returnValue = new App();
-        if (configFile.getGeneralConfiguration().getAppName() == null ||
-                configFile.getGeneralConfiguration().getAppName().isEmpty() ||
-                configFile.getGeneralConfiguration().getDefaultLanguage() == null ||
-                configFile.getGeneralConfiguration().getDefaultCountry() == null) {
+        if (configFile.getGeneralConfiguration() == null ||
+                isMissing(configFile.getGeneralConfiguration().getAppName()) ||
+                isMissing(configFile.getGeneralConfiguration().getDefaultLanguage()) ||
+                isMissing(configFile.getGeneralConfiguration().getDefaultCountry())) {
             return null;
         } else {
             returnValue.setAppId(configFile.getGeneralConfiguration().getAppName());
@@ -176,12 +179,31 @@
     }
 
     /**
-     * Returns null only when the country is missing or empty. The language is copied as is, even
-     * if it is null.
+     * Returns null when the text id, country or language is null or empty, because getContent could
+     * never find such a row. Version numbers are copied unchanged and the update date starts at 0.
+     */
+    public Content createContent(TextContent txt) {
+        if (isMissing(txt.getTextId()) || isMissing(txt.getCountry()) || isMissing(txt.getLanguage())) {
+            return null;
+        }
+        Content returnValue = new Content();
+        returnValue.setContentText(txt.getContent());
+        returnValue.setTextId(txt.getTextId());
+        returnValue.setLanguageId(txt.getLanguage());
+        returnValue.setCountryId(txt.getCountry());
+        returnValue.setMajorVersion(txt.getMajorVersion());
+        returnValue.setMinorVersion(txt.getMinorVersion());
+        returnValue.setUpdateDate(Long.valueOf(0));
+        return returnValue;
+    }
+
+    /**
+     * Returns null when the country or the language is null or empty, because such a row gives no
+     * usable default.
      */
     public DefaultCountryLanguage createDefaultCountryLanguageConfig(DefaultCountryLanguageConfig dc) {
 
-        if (dc.getCountry() == null || dc.getCountry().isEmpty()){
+        if (isMissing(dc.getCountry()) || isMissing(dc.getLanguage())){
             return null;
         }
         DefaultCountryLanguage returnValue = new DefaultCountryLanguage();
@@ -241,21 +263,25 @@
 
     /**
      * Every one of textId, country and language must be non-null and non-empty, or
-     * INVALID_GET_TEXT_PARAMETERS is thrown. The checkinput flag ensures country is non-null
-     * before country.isEmpty() is evaluated. A valid query with no match returns whatever the DAO
+     * INVALID_GET_TEXT_PARAMETERS is thrown. createContent applies the same test to loaded entries.
+     * A valid query with no match returns whatever the DAO
      * returns, which callers treat as null for "no content".
      */
     public Content getContent(String textId, String country, String language) {
-        boolean checkinput = false;
         Content content;
         contentDao = ltldb.contentDao();
-        if (textId != null && !textId.isEmpty() && country != null)
-            checkinput = true;
-        if (!checkinput || country.isEmpty() || language == null || language.isEmpty()) {
+        if (isMissing(textId) || isMissing(country) || isMissing(language)) {
             throw new LTLException(ExceptionStatusCode.INVALID_GET_TEXT_PARAMETERS);
         }
         content = contentDao.findByTextIdAndLocale(textId, country, language);
         return content;
+    }
+
+    /**
+     * A value is missing when it is null or empty. Blank text counts as present.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public Endpoint getEndpoint(String endpointId) {
